When a watch list call fails, the error does not say what was being attempted: which group, stock, chart or modal. Reading a stream's current value is worse. It blocks forever if the stream has no value, and gives an exception without a message if the stream ends empty. A failed polling start also leaves its subscription in place until the page pauses.

Failures should say what was attempted while keeping their original type and message, and cancellation should behave as it does today. Reading a missing value should fail clearly within about five seconds. Polling that fails to start should stop at once.

The functions here are thin aliases, so whatever the underlying call throws goes straight to the list page. `symbolsOf` hands `groupId` to `getByGroupId`, `fetch` hands a screen id, a stock and an interval to `findStockChartDataForBoard`, and `show` hands a path to `showModal`. Each alias holds exactly the arguments that would explain a failure, and none of them adds those arguments to the exception. That makes this a good layer for adding the explanation, because the models and the router do not know that the call came from the watch list.

Two other places are weak in a different way. `currentValue` is a plain `blockingFirst()`, which waits with no limit for a first item. `handleApiResult` adds the subscription to `pauseDisposables` and then awaits the `Deferred`, and if that await throws, nothing touches the subscription until the page pauses. Both belong to the same problem: the watch list does not deal with a failed call in a way that someone can understand or recover from.

The obvious way to add context is to catch the exception and throw a new one with the old one as its cause. I decide against that. The page runs its work through `withLoading`, and that error handling probably chooses what to show by exception type, so a wrapper would turn a recognised API error into an unknown one. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they were, and the printed stack trace gains a line saying what was attempted.

One private inline helper, `describeFailure`, does this for every alias that needs it. Being inline, it can surround suspending calls such as `waitForSubscribe` and `findStockChartDataForBoard` without needing a second suspending version. It also returns whatever the block returns, so the inferred return types of the aliases do not change. The description is passed as a lambda and is only built inside the catch branch, so a successful call does not pay for string formatting.

Cancellation needs its own branch. A coroutine that is cancelled while it waits throws `CancellationException`, which is normal control flow and not a failed call, so the helper rethrows it with nothing attached. This also covers a timeout raised by `withTimeout`, because that exception is a subclass of `CancellationException`. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through without any further work being done on them.

As an example, take `symbolsOf(7)` when `getByGroupId` throws an `IllegalStateException` with the message "closed". Today the log shows only "closed" and a stack trace, with no group number. With the helper, the caller still catches the same `IllegalStateException` with the message "closed", and its suppressed list holds one entry reading "Could not load the symbols of watch list group 7". For `show`, I include the path and the keys of `param` but not the values, since the values can be large objects and the keys are enough to spot a missing argument.

The helper only sees exceptions thrown while the call itself runs. `fetch` and `awaitReady` are suspending, so their failures should arrive that way. If one of the non-suspending queries returns a stream that fails later, on subscription, its error is not described. That still has to be checked for `getByGroupId`, `getAll` and `findPriceByStock`, but in that case the alias simply behaves as it does now. The descriptions also use the string form of `Stock`, and it is worth checking that this is short and readable.

In `handleApiResult` I keep the order: the subscription goes into `pauseDisposables` first, so a pause during the wait still ends it. If the await then fails, I dispose the subscription and rethrow. Calling `dispose()` directly relies only on the `Disposable` interface, and a second `dispose()` at pause should be harmless. On cancellation I leave the subscription alone, as today, because a cancelled wait does not show that polling itself failed. The assumption to verify is that a failed `Deferred` really means polling has not started, and not that a first attempt failed and a later one may succeed.

For `currentValue`, the name promises a value that is already there, so a stream without one is being misused. A strictly non-blocking read would be the purest fix, but it would break a caller on a background thread whose stream delivers its first item a moment later from another scheduler. A bounded wait keeps that case working. I choose five seconds, which is generous for a value that is supposed to be current and still turns an endless hang into an exception.

RxJava wraps the checked `TimeoutException` in a `RuntimeException` when `blockingFirst` rethrows it, so I look at the cause and leave every other `RuntimeException` as it is. The new `IllegalStateException` is created in the getter on the calling thread, which means its stack trace points at the code that read the value. Passing a fallback error stream to `timeout` would be shorter, but that exception would either be created on every read, even a successful one, or, if built lazily, be created on the scheduler thread and hide the reader.

The inputs that differ are easy to state. A `BehaviorSubject` holding `true` gives `true` immediately, before and after. A `PublishSubject` that never emits blocks the thread forever today, and afterwards throws an `IllegalStateException` that mentions the 5 second wait. `Observable.empty()` throws a `NoSuchElementException` with no message today. Afterwards it throws the same type with a message saying that the stream ended without a current value, and with the original as its cause.

Tests should pin down that a failing call rethrows the same exception instance with one suppressed description, and that a `CancellationException` gains none. For `handleApiResult`, a `Deferred` completed with an error should leave the subscription disposed, while a successful or cancelled one should leave it active. For `currentValue`, the three streams above are enough, with RxJava's computation scheduler replaced by a test scheduler or the test simply accepting the wait.

@@ -2,6 +2,26 @@
 
 
 // Names the watch list screens use for members their models hold under other names.
+
+/** Says what the watch list was attempting; attached to the failure as a suppressed exception. */
+private class FavoriteCallContext(message: String) : RuntimeException(message)
+
+/**
+ * Runs [block]; if it fails, the same exception goes on to the caller with [action] attached to it.
+ * The exception is not wrapped, since error handling may choose by its type. Cancellation passes untouched.
+ */
+private inline fun <R> describeFailure(action: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FavoriteCallContext("Could not ${action()}"))
+        throw e
+    }
+
+/** How long [currentValue] waits for a stream that should already hold a value. */
+private const val CURRENT_VALUE_TIMEOUT_SECONDS = 5L
 
 
 /** The view model with [id], made on first request (see [FavoriteViewModelCache.getViewModel]). */
@@ -60,17 +80,29 @@
     block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
 ) = withLoading(showLoading, silent, tag, block = block)
 
-/** Keeps the polling subscription until the page pauses and waits until polling has started. */
+/**
+ * Keeps the polling subscription until the page pauses and waits until polling has started.
+ * If polling fails to start, the subscription ends at once and the failure goes on to the caller.
+ */
 internal suspend fun FavoriteListPageFragment.handleApiResult(
     result: Pair<io.reactivex.disposables.Disposable, kotlinx.coroutines.Deferred<Unit>>
 ) {
-    pauseDisposables.add(result.first)
-    result.second.await()
+    val (subscription, started) = result
+    pauseDisposables.add(subscription)
+    try {
+        describeFailure({ "start price polling for the list page" }) { started.await() }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        subscription.dispose()
+        throw e
+    }
 }
 
 // The price polling model under the names the list page uses.
 internal fun jp.ne.alravel.varadero.view.components.PollingViewModel<*, *>.refreshAsync() = startSubscriberDeferred()
-internal suspend fun jp.ne.alravel.varadero.view.components.PollingViewModel<*, *>.awaitReady() = waitForSubscribe()
+internal suspend fun jp.ne.alravel.varadero.view.components.PollingViewModel<*, *>.awaitReady() =
+    describeFailure({ "wait for price polling to be ready" }) { waitForSubscribe() }
 
 /** The shared models' holder under the name the list page uses. */
 typealias FavoriteSharedViewModelHolder = FavoriteViewModelCache
@@ -82,7 +114,8 @@
 internal fun simplex.laguna.ui.mixin.RxLifecycleHost.observe(vm: Any) = registerRxStateViewModel(vm)
 
 /** Opens the modal at [path] with [param] (see [simplex.laguna.ui.router.Router.showModal]). */
-internal fun simplex.laguna.ui.router.Router.show(path: String, param: Map<String, Any?>) = showModal(path, param)
+internal fun simplex.laguna.ui.router.Router.show(path: String, param: Map<String, Any?>) =
+    describeFailure({ "open the modal at $path with ${param.keys}" }) { showModal(path, param) }
 
 // Names the watch list cells use for members of the hosted stock info views and their models.
 
@@ -116,19 +149,40 @@
 internal fun simplex.laguna.ui.style.MutableStyle.textColorAttributeResId(attr: Int) = colorAttr(attr)
 
 // The models' queries under the names the list page uses.
-internal fun jp.ne.alravel.varadero.models.FavoriteSymbol.Companion.symbolsOf(groupId: Int) = getByGroupId(groupId)
-internal fun jp.ne.alravel.varadero.models.FavoriteGroup.Companion.defaultGroups() = getAll()
+// A failed query says what it was looking for (see [describeFailure]).
+internal fun jp.ne.alravel.varadero.models.FavoriteSymbol.Companion.symbolsOf(groupId: Int) =
+    describeFailure({ "load the symbols of watch list group $groupId" }) { getByGroupId(groupId) }
+internal fun jp.ne.alravel.varadero.models.FavoriteGroup.Companion.defaultGroups() =
+    describeFailure({ "load the watch list groups" }) { getAll() }
 internal fun jp.ne.alravel.varadero.models.StockPrice.Companion.latestOf(
     stock: jp.ne.alravel.varadero.models.Stock, type: jp.ne.alravel.varadero.service.StockPriceCache.Type
-) = findPriceByStock(stock, type)
+) = describeFailure({ "find the $type price of $stock" }) { findPriceByStock(stock, type) }
 internal suspend fun jp.ne.alravel.varadero.models.ChartData.Companion.fetch(
     id: jp.ne.alravel.varadero.enums.ScreenId, stock: jp.ne.alravel.varadero.models.Stock,
     interval: jp.ne.alravel.varadero.enums.IntervalType
-) = findStockChartDataForBoard(id, stock, interval)
+) = describeFailure({ "load the $interval chart of $stock for $id" }) {
+    findStockChartDataForBoard(id, stock, interval)
+}
 
-/** The cell's chart loading state stream, and a stream's current value, as the list page reads them. */
+/** The cell's chart loading state stream, as the list page reads it. */
 internal val FavoriteStockCellModel.loadingStateObservable get() = getLoadingStateObservable()
-internal val <T> io.reactivex.Observable<T>.currentValue: T get() = blockingFirst()
+
+/**
+ * The stream's current value. Throws [NoSuchElementException] if the stream ends without one, and
+ * [IllegalStateException] if none arrives within [CURRENT_VALUE_TIMEOUT_SECONDS].
+ */
+internal val <T> io.reactivex.Observable<T>.currentValue: T
+    get() = try {
+        timeout(CURRENT_VALUE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
+    } catch (e: NoSuchElementException) {
+        throw NoSuchElementException("The stream ended without a current value.").apply { initCause(e) }
+    } catch (e: RuntimeException) {
+        // blockingFirst wraps the checked TimeoutException; other failures are the stream's own.
+        if (e.cause !is java.util.concurrent.TimeoutException) throw e
+        throw IllegalStateException(
+            "The stream has no current value; waited up to $CURRENT_VALUE_TIMEOUT_SECONDS seconds for one.", e
+        )
+    }
 
 /** Whether a user is logged in (see [jp.ne.alravel.varadero.dao.http.LoginSessionHolder.isLoggedIn]). */
 internal fun jp.ne.alravel.varadero.dao.http.LoginSessionHolder.isLoggedIn(): Boolean = isLoggedIn
